Seek commands to the audio service go wrong in two situations. A seek sent while a sound is still preparing is thrown away, so playback starts from the beginning instead of the requested position. This happens easily with network sounds, which take a while to become ready. A seek outside the sound's length, either negative or past the end, goes straight to the player, and what the player does then is not defined. Seeks sent during preparation should take effect once the sound is ready, with the last one winning. Positions should be kept within the sound's actual range.

The control receiver handles the "seek" extra in two states. Before preparation, meaning `mediaPlayer` is null or `prepared` is false, the branch sets `pausedByUser` on a pause, clears it on a plain resume, and deliberately does nothing for a seek. The comment above it says so: "a seek is dropped". Once the player is prepared, the seek branch calls `mediaPlayer.seekTo(intent.getIntExtra("seek", 0))` with whatever number arrived, then resumes unless the user paused.

Both paths have a gap. A seek is a request to start or continue at a position, and `prepareAsync` on a URL can take noticeable time. During that window the screen may already show a seek bar and the user may drag it. A dropped seek plays the sound from zero even though the user picked another spot. The pause flag is already handled in that window: the receiver records it and `onPrepared` follows it. A seek position fits the same pattern and can be handled the same way.

The prepared path has a second problem. The int extra is used unchecked. A negative value can come from a caller's arithmetic, such as rewinding ten seconds from the first second. A value past the end can come from a stale duration or a fast-forward. `MediaPlayer.seekTo` documents no particular result for positions outside the content, so the service should pass only positions inside the sound.

For the pre-preparation case I will keep the requested position in a new field and apply it in `onPrepared`. I could instead ask the caller to wait for the first progress broadcast. But the service's comments already state that commands arriving before preparation adjust state that `onPrepared` then follows, and a seek belongs to that state. The field holds an int, with a sentinel constant meaning "no seek pending". If the receiver stores negative requests as 0, the sentinel of -1 can never collide with a real request. Several seeks during preparation overwrite each other, so the last one wins, which matches dragging a seek bar. The pause state is left alone exactly as in the prepared seek branch: a seek never clears or sets `pausedByUser`.

In `onPrepared` the stored position is clamped, passed to `mp.seekTo`, and reset to the sentinel before the existing `if (!pausedByUser) play();`. Seeking before `start` is allowed once the player is prepared. A seek followed immediately by start simply begins playback at the new position, and the progress runnable reads `getCurrentPosition` from there. If the user also paused during preparation, the player seeks and stays silent. That matches the prepared-state example in the comment, where seek 30000 while paused moves to 30 s and stays silent.

`onStartCommand` must also clear the pending position next to its existing `pausedByUser = false`. Otherwise a seek aimed at the previous sound could leak into the next one. `releasePlayer` is called from `onError` and `onDestroy` as well. After an error the service waits for the next start, and that start resets the field, so I do not need to touch `releasePlayer`. A seek arriving while `mediaPlayer` is null is stored and then discarded by the next start, which is harmless.

For range checking I will add a small private helper used by both the prepared seek branch and `onPrepared`. It maps negative positions to 0. It reads `mediaPlayer.getDuration()` and, when that duration is positive and the request exceeds it, returns the duration. When the duration is not positive, as the platform reports for live content without a known length, the helper leaves any non-negative position alone because there is no end to compare against. I am not inventing a stricter rule for such streams. The helper is only called while the player is prepared, since both call sites lie past the `prepared` check or inside `onPrepared`, so `getDuration` is valid there.

I considered clamping a request past the end to a little before the end instead of to the end itself. The class documentation says the screens treat a position within 100 ms of the duration as the end. Landing exactly on the duration is consistent with that. If the user is not paused, `play()` starts the player at the end, completion follows, and `onCompletion` broadcasts counter equal to mediamax, which is already the established end signal. If paused, the player sits at the end silently, just as any paused seek does today.

Example with a three-minute sound, so the duration is 180000. Today, a seek of 30000 sent while preparing is ignored, and `onPrepared` starts at 0. With the new handling the receiver stores 30000, `onPrepared` seeks to 30000 and plays, and the first progress broadcast reports a counter near 30000. A seek of 250000 on the prepared player today goes unchanged to `seekTo(250000)`. With the new handling it becomes `seekTo(180000)`. A seek of -5000 becomes `seekTo(0)` instead of a negative position, whether it arrives before or after preparation.

Nothing changes for callers that send in-range seeks after preparation, pauses or resumes. The broadcast action names and extra names are untouched, so the known senders and the test that matches `BROADCAST_ACTION` keep working. The progress and completion broadcasts keep their String extras. The only visible differences are that a seek during preparation now moves the starting position, and that out-of-range seeks land on 0 or on the duration.

Several comments become wrong and need updating. The receiver's comment about a seek being dropped, the header paragraph that says commands before preparation only adjust `pausedByUser`, and the class Javadoc's description of the seek command all need to reflect remembering and clamping. I also want the class Javadoc to tell callers that the last seek during preparation wins. The new field gets a short comment saying who sets and clears it, in the style of the other field comments.

A test should pin down these cases. A seek of 30000 sent before `onPrepared`, followed by preparation, yields a current position of 30000 and playback. The same sequence with a pause in between yields position 30000 with no playback. Two seeks during preparation apply only the second. A seek of 250000 against a 180000 sound lands at 180000. A negative seek lands at 0. A new start after a pending seek begins at 0.

@@ -2,8 +2,9 @@
  * Keeps one MediaPlayer per started sound and drives it from three places. onStartCommand creates
  * it and prepares it asynchronously, the control receiver pauses, seeks or resumes it, and the
  * player's callbacks start playback, report the end or release it on error. The prepared and
- * pausedByUser flags are shared by all three, so a command that arrives before preparation only
- * adjusts pausedByUser, which onPrepared then follows. Progress comes from one Runnable on the
+ * pausedByUser flags and the pending seek position are shared by all three, so a command that
+ * arrives before preparation only adjusts pausedByUser or remembers where to seek, and onPrepared
+ * then follows both. Progress comes from one Runnable on the
  * Handler that reposts itself every 100 ms. Pause, completion, error and destroy remove it;
  * otherwise it stops once the player is not playing or not prepared.
  */
@@ -26,7 +27,9 @@
  * stopService. A new start replaces the sound being played.
  *
  * Control: the broadcast "com.wellanex.onthego.PAUSE" pauses when it has the extra "pause", seeks
- * to the int extra "seek" (milliseconds) and plays on, and otherwise resumes.
+ * to the int extra "seek" (milliseconds) and plays on, and otherwise resumes. A seek sent while
+ * the sound is still being prepared is remembered and applied once it is ready; the last such seek
+ * wins. A negative seek goes to the start and one past the duration goes to the end.
  * Progress: while playing, and once more at the end, it broadcasts
  * "com.wellanex.onthego.lectures.seekprogress" with the String extras "counter" (position) and
  * "mediamax" (duration), both in milliseconds. The screens treat a position within 100 ms of the
@@ -39,6 +42,8 @@
     public static final String BROADCAST_ACTION = "com.wellanex.onthego.lectures.seekprogress";
     public static final String CONTROL_ACTION = "com.wellanex.onthego.PAUSE";
     private static final long PROGRESS_INTERVAL_MS = 100;
+    /** Value of pendingSeekMs when no seek waits for preparation. */
+    private static final int NO_PENDING_SEEK = -1;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -51,6 +56,11 @@
      * preparation, or a later seek, keep playback stopped.
      */
     private boolean pausedByUser = false;
+    /**
+     * Seek position in milliseconds requested before preparation, or NO_PENDING_SEEK. Set by the
+     * receiver, applied and cleared by onPrepared, and cleared by a new start.
+     */
+    private int pendingSeekMs = NO_PENDING_SEEK;
     private final Handler handler = new Handler();
     /**
      * Guards unregisterReceiver in onDestroy, which throws for a receiver that is not registered.
@@ -72,12 +82,16 @@
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Before preparation only the flag changes: pause sets it, a plain resume clears it,
-            // and a seek is dropped.
+            // Before preparation only the state changes: pause sets the flag, a plain resume
+            // clears it, and a seek is remembered for onPrepared, the last one winning.
             if (mediaPlayer == null || !prepared) {
                 if (intent.hasExtra("pause")) {
                     pausedByUser = true;
-                } else if (!intent.hasExtra("seek")) {
+                } else if (intent.hasExtra("seek")) {
+                    // A negative position means the start, which also keeps it apart from
+                    // NO_PENDING_SEEK.
+                    pendingSeekMs = Math.max(0, intent.getIntExtra("seek", 0));
+                } else {
                     pausedByUser = false;
                 }
                 return;
@@ -90,8 +104,8 @@
                 handler.removeCallbacks(sendProgress);
             } else if (intent.hasExtra("seek")) {
                 // A seek keeps the current pause state. For example, seek 30000 while paused moves
-                // to 30 s and stays silent.
-                mediaPlayer.seekTo(intent.getIntExtra("seek", 0));
+                // to 30 s and stays silent. Positions outside the sound are clamped to it.
+                mediaPlayer.seekTo(clampSeek(intent.getIntExtra("seek", 0)));
                 if (!pausedByUser) {
                     play();
                 }
@@ -128,6 +142,8 @@
         // clears prepared, so control commands wait for the new player.
         releasePlayer();
         pausedByUser = false;
+        // A seek meant for the previous sound does not carry over to this one.
+        pendingSeekMs = NO_PENDING_SEEK;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -148,9 +164,30 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A seek sent during preparation moves the start, whether or not playback follows.
+        if (pendingSeekMs != NO_PENDING_SEEK) {
+            mp.seekTo(clampSeek(pendingSeekMs));
+            pendingSeekMs = NO_PENDING_SEEK;
+        }
         if (!pausedByUser) {
             play();
         }
+    }
+
+    /**
+     * Keeps a seek position within the prepared sound: negative values become 0 and values past
+     * the duration become the duration. When the duration is not positive, as for content without
+     * a known length, any non-negative value is kept because there is no end to compare with.
+     */
+    private int clampSeek(int positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
     }
 
     @Override
